The user row test only covers a fresh row: each row is bound once, and the check box is tapped once. In a list, rows are reused for other users, and people change their minds about a tick. Today a row that kept the previous user's badge, online mark or click target would pass, and so would a check box that can never be cleared. Please cover a reused removable row and a second tap on the checkable row. The recorded taps should make clear which user was opened or removed.

The test binds the removable row to a single profile, looks at the title, the badge span and the online icon, then taps the row and its action view. The checkable row is also bound once and tapped once. So everything it proves is about the first state of a new holder. The holder exists to sit in a RecyclerView, where the common case is a second bind on a view that already carries someone else's data, and nothing here exercises that.

The helper stands in the way of testing it. It writes uid 5 into every profile, and its own comment admits that the recorded taps differ only by their leading word. If I bound the row to a second profile today and tapped it, the list would gain "open 5" whether the click used the new profile or the old one. A reuse check built on that would look convincing and prove very little, so the uid has to come from the caller first.

I make uid the first parameter of user() and leave the name fixed. The uid is what the open and remove listeners record, so it is enough to identify the profile behind a tap. A varying name would also show whether the title text was refreshed, but the title already has to change between a verified and an unverified user, because the verified one ends in two no-break spaces. The helper is private, so only the two calls in this test need to follow.

Concretely, the removable row first shows uid 5, verified, with online 2, and its taps give "[open 5, remove 5]" as they do now. I then bind the same row to uid 6, unverified, with online 0. The title should be the bare name with no badge, the icon should be GONE, and the list should read "[open 5, remove 5, open 6, remove 6]". A holder that captured the first profile in its click handler would append "open 5" instead and fail, where the present lines have no step that could notice.

After that I bind the row once more to a verified, online user. Hiding the icon and dropping the badge is only half of reuse; a holder that sets GONE and never returns to VISIBLE would pass the first rebind and still be broken for the next user. Expecting exactly one badge also catches spans that pile up from bind to bind. I do not tap again there, since the change from uid 5 to uid 6 already settles the click target.

Counting badges needs a little care. The present assertion casts the title to Spanned directly, which is fine for a verified user because a span has to be there. For an unverified user the text may well be a plain String, and the cast would then throw instead of reporting zero badges. I move the count into a small helper that returns 0 for text that is not Spanned, and use it for the verified case too, which still has to give 1.

For the checkable row, one tap giving "checked true" and a set flag does not distinguish a toggle from code that only ever sets the flag. I keep both of those checks and add a second tap, which should leave offline.checked false and append "checked false". The item click listener stays set on this row, so an "open 7" in the list would still reveal a tap that went the wrong way. I leave the check listener's record as it is: the flag is read from the bound profile itself, which ties the result to the right user.

One shared list suits this better than separate lists or a separate test per state. The expected string shows order and absence together, so an extra callback during a bind would surface too. The cost is that the later expectations carry the four entries of the removable row, and the comment that speaks of two remaining entries has to change with them. The opening description must also mention reuse and the second tap.

UserHolder itself lives elsewhere, so some expectations are my inference. An unverified title is probably the plain name without trailing spaces, a second tap probably clears the box, and I assume taps in quick succession are not ignored. These still have to be checked by running the test. If one fails, I would look at the holder first, because each describes what a user of the list would expect, and I would not weaken the assertion just to make it pass.

@@ -2,12 +2,14 @@
  * Creates a removable and a checkable UserHolder inside a FrameLayout parent, binds profiles built
  * by user(), and records every tap as a string in one shared list. The final list therefore shows
  * which listener fired and in what order. The removable row checks the name, its badge span and
- * the online icon. The checkable row checks that a tap sets the profile's checked flag and reaches
- * the check listener instead of the item click listener.
+ * the online icon, and is then bound again to other users, as a list does when it reuses a row.
+ * The checkable row checks that a tap sets the profile's checked flag, that a second tap clears
+ * it, and that both reach the check listener instead of the item click listener.
  */
 package com.renrero.next.ui.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,24 @@
 public class UserHolderTest {
 
     /**
-     * Every profile gets uid 5 and the same name, so the recorded taps tell the rows apart only by
-     * their leading word.
+     * Every profile gets the same name, so the uid is what tells in the recorded taps which user
+     * was opened or removed.
      */
-    private static UserProfile user(boolean verified, int online) {
+    private static UserProfile user(int uid, boolean verified, int online) {
         UserProfile p = new UserProfile();
-        p.uid = 5;
+        p.uid = uid;
         p.fullName = "Anna Petrova";
         p.verifyInfo.setVerified(verified);
         p.online = online;
         return p;
+    }
+
+    /** Counts the badge spans in a title. A text that is not Spanned has none. */
+    private static int badgeCount(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), VerifiedBadgeDrawable.class).length;
     }
 
     @Test
@@ -52,13 +62,13 @@
         List<String> taps = new ArrayList<>();
         UserHolder<UserProfile> row = UserHolder.createRemovable(parent);
         row.setItemClickListener(p -> taps.add("open " + p.uid)).setActionListener(p -> taps.add("remove " + p.uid));
-        row.bindItem(user(true, 2));
+        row.bindItem(user(5, true, 2));
 
         CharSequence name = row.title.getText();
         // The title is the name followed by two no-break spaces, and the text carries exactly one
         // VerifiedBadgeDrawable span.
         assertEquals("Anna Petrova\u00a0\u00a0", name.toString());
-        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), VerifiedBadgeDrawable.class).length);
+        assertEquals(1, badgeCount(name));
         // online 2 gives a visible icon with a drawable, while online 0 in the checkable row below
         // gives GONE.
         assertEquals(View.VISIBLE, row.onlineIcon.getVisibility());
@@ -67,16 +77,37 @@
         row.actionView.performClick();
         assertEquals("[open 5, remove 5]", taps.toString());
 
+        // The same row is bound to another user: the badge, the icon and the tap target of the
+        // first one must all be gone.
+        row.bindItem(user(6, false, 0));
+        assertEquals("Anna Petrova", row.title.getText().toString());
+        assertEquals(0, badgeCount(row.title.getText()));
+        assertEquals(View.GONE, row.onlineIcon.getVisibility());
+        row.itemView.performClick();
+        row.actionView.performClick();
+        assertEquals("[open 5, remove 5, open 6, remove 6]", taps.toString());
+
+        // A verified user who is online brings back the icon and a single badge.
+        row.bindItem(user(5, true, 2));
+        assertEquals("Anna Petrova\u00a0\u00a0", row.title.getText().toString());
+        assertEquals(1, badgeCount(row.title.getText()));
+        assertEquals(View.VISIBLE, row.onlineIcon.getVisibility());
+
         // In a checkable row a tap checks the user instead of opening the profile.
         UserHolder<UserProfile> checkable = UserHolder.createCheckable(parent);
-        UserProfile offline = user(false, 0);
+        UserProfile offline = user(7, false, 0);
         checkable.setItemClickListener(p -> taps.add("open " + p.uid)).setCheckListener((p, checked) -> taps.add("checked " + checked));
         checkable.bindItem(offline);
         assertEquals(View.GONE, checkable.onlineIcon.getVisibility());
         checkable.itemView.performClick();
         assertTrue(offline.checked);
-        // The first row's two entries remain, and only "checked true" is added, so the open
+        // The first row's four entries remain, and only "checked true" is added, so the open
         // listener set on the checkable row never fired.
-        assertEquals("[open 5, remove 5, checked true]", taps.toString());
+        assertEquals("[open 5, remove 5, open 6, remove 6, checked true]", taps.toString());
+
+        // A second tap clears the check again, and still does not open the profile.
+        checkable.itemView.performClick();
+        assertFalse(offline.checked);
+        assertEquals("[open 5, remove 5, open 6, remove 6, checked true, checked false]", taps.toString());
     }
 }
